The list adapter ignores the row layout passed to its constructor and always inflates the same fixed layout. It also inflates rows without their parent, so the size and margins set on the row's root element are dropped in the list. Rows should use the layout the caller asks for, and that layout's own sizing should apply inside the list.

The constructor takes a `textViewResourceId` and hands it to `super(context, textViewResourceId)`, but nothing in the adapter reads it again. `getView` builds new rows with `mLayoutInflater.inflate(R.layout.listmaniaitem, null)`, so whatever layout a caller names, every row comes from `listmaniaitem`. `ArrayAdapter` keeps the id privately and only uses it in its own `getView`, which this class overrides. The argument is therefore silently ignored, and the constructor's doc comment lists it with no explanation. `BBLists` passes `R.layout.listmaniaitem`, so it happens to get what it asks for. `ListmaniaSearchActivity` also passes a layout id, probably the same one, but that still has to be checked. Either way the parameter promises something the adapter does not do.

The second weakness is in the same call. Inflating with a null root means the inflater has no parent to build `LayoutParams` from, so the `layout_width`, `layout_height` and margins on the root of the row layout are thrown away. The list then falls back to default params. The comment "Inflated without a parent" describes this as if it were a choice, but for a list row the usual form is to inflate against the parent without attaching, because the list attaches the row itself.

I will keep the id in a field set in the constructor and inflate `mResource` with `parent` and `attachToRoot` false. I considered looking up the layout through `ArrayAdapter`, but it exposes no getter for the resource, and falling back to `super.getView` would bind only one TextView with `toString()` and skip the title, description, author and tick logic. A field of our own is the simplest approach. The `R` import stays in use for the view ids. The comment above the inflate call has to change, because it would no longer be true. The constructor doc should also say that the layout must contain `item_title`, `item_desc`, `item_author` and `list_checked`, because the binding code looks those ids up on every row.

Edge cases: the test calls `getView(0, null, null)` with a null parent. `inflate(id, null, false)` is valid and behaves exactly as the present two-argument call, so the test gets the same row it gets today. Recycled rows still take the `convertView` branch untouched, and the author and tick visibility handling after it stays as it is. A caller that passes a layout missing one of the ids would fail on the first call made on the missing view. That is a contract of the layout, now documented, and not something to hide.

For an example, take `new ListmaniaAdapter(ctx, R.layout.listmaniaitem)` shown in a ListView. Today the row is inflated from `listmaniaitem` with no params, so a root `layout_height` of, say, a fixed dp value is ignored. Afterwards the same layout is inflated, the height from the XML applies, and the row is still not attached twice. If a caller passed some other row layout, it would get `listmaniaitem` today and its own layout afterwards. A test should pin down that the inflated row comes from the id passed to the constructor, and that a null parent still yields a usable row.

@@ -14,6 +14,10 @@
 public class ListmaniaAdapter extends ArrayAdapter<Listmania> {
 	private LayoutInflater mLayoutInflater;
 	/**
+	 * Layout inflated for each new row, as given to the constructor.
+	 */
+	private int mResource;
+	/**
 	 * Empty means no book is selected, so every tick is hidden. Otherwise this ASIN is looked up
 	 * in each list.
 	 */
@@ -25,10 +29,12 @@
 	 * contain that book are marked as checked.
 	 * 
 	 * @param context
-	 * @param textViewResourceId
+	 * @param textViewResourceId layout inflated for each row; it must contain item_title,
+	 *            item_desc, item_author and list_checked
 	 */
 	public ListmaniaAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
+		mResource = textViewResourceId;
 		mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -38,8 +44,10 @@
 		View view;
 
 		if (convertView == null) {
-			// Inflated without a parent. Rows are reused through convertView.
-			view = mLayoutInflater.inflate(R.layout.listmaniaitem, null);
+			// Inflated from the layout given to the constructor. The parent supplies the
+			// layout params, but the row is not attached: the list adds it itself. Rows are
+			// reused through convertView.
+			view = mLayoutInflater.inflate(mResource, parent, false);
 		} else {
 			view = convertView;
 		}
